In the dealer-search module, every provider is an instance method, even though only the last-search service reads the module's capacity. The other five bindings just forward injected interfaces to constructors. Nothing in the code shows which bindings need the module instance; only the header comment says so, and nothing enforces it. I want the stateless providers to be clearly independent of the module instance, so Dagger does not need the instance to call them and any future reliance on module state is deliberate. Callers, tests and the objects each binding returns must stay as they are.

Right now every `@Provides @ActivityScope` method in `DealerSearchModule` is an instance method. Five of them never touch `this`. `providesViewModel`, `providesNewSearchViewModel` and `providesLastSearchViewModel` pass their parameters straight into the matching view model constructors. `providesTrackingService` builds `DealerSearchTrackingService` from the application, GTM and native tracking services, and `providesLastSearchTrackingService` wraps the GTM service. Only `providesLastSearchService` reads `mCapacity`. The class comment states this, but the method declarations don't show it, so the split between stateful and stateless bindings depends on a comment staying accurate.

This is a small but real weakness. When every provider is an instance method, anyone editing the module can quietly make another binding depend on module fields, and the compiler can't tell that apart from the current design. Dagger also has to reach through the module instance for every binding. If a provider is static, its generated factory can call it without holding the instance at all.

I plan to mark the five stateless providers `static` and leave `providesLastSearchService` as the only instance method. I'll also reword its inline comment to say it is the one provider that needs the module instance. After that, the code itself shows what the header comment describes. If someone later tries to read `mCapacity` in a static provider, it won't compile, so any new use of module state has to be an explicit choice.

I considered other ways to remove the repetition. The view model providers share three parameter types, but I can't merge them or shorten their parameter lists. The checked-in factories and the test call each method with exactly its current argument list, so the names, return types and parameters have to stay fixed. I also considered moving the capacity into a separate module so this one has no state at all. That would change how `DealerSearchActivity` builds its component through `.dealerSearchModule(new DealerSearchModule(LAST_SEARCH_CAPACITY))`, and that is more than this task asks for. Making the providers static changes no signature except for the added modifier.

Compatibility looks fine. The factories call `instance.providesX(...)`, and Java still compiles a static method called through an instance reference; it only produces a warning. When Dagger regenerates those factories, it will probably call the static methods through the class name. `@ActivityScope` on a static provider still works as before, so the component should still cache each binding once per component instance. The module instance remains required because `providesLastSearchService` needs it, so the activity's builder call is still correct and still needed.

Here are two examples. The test builds `new DealerSearchModule(10)` and calls `module.providesLastSearchService(store)`. That returns `new DealerLastSearchService(store, 10)` now, and it will return exactly the same thing afterwards, since that method is unchanged. The test's `module.providesNewSearchViewModel(search, lastSearches, tracking, localization)` returns a `DealerNewSearchViewModel` built from those four arguments both before and after. The only difference is that the call now resolves to a static method. `DealerSearchModule.providesLastSearchTrackingService(gtm)` will also become callable with no module instance at all, and that is not possible today.

The rest of the work is keeping the file's formatting. The continuation parameters of each multi-line signature are aligned under the first parameter. Inserting `static ` shifts the opening parenthesis seven columns to the right, so I'll realign those continuation lines by the same amount. The Javadoc blocks describe inputs and sharing between view models, and adding the modifier leaves them true. The class comment and the field comment also stay accurate. The only comment I'm changing is the one inside `providesLastSearchService`.

A test should check two things. First, calling the providers through a module instance still builds the same concrete types from the given arguments, as the current test does. Second, `providesLastSearchService` on modules built with different capacities, say 10 and 3, passes each module's own capacity through. A compile-level check that the stateless providers can be called as `DealerSearchModule.providesTrackingService(...)` would lock in the new contract.

@@ -51,11 +51,11 @@
      */
     @Provides
     @ActivityScope
-    public IDealerSearchViewModel providesViewModel(IDealerSearchService dealerSearchService,
-                                                    IDealerLastSearchService lastSearchService,
-                                                    IDealerSearchTrackingService dealerSearchTrackingService,
-                                                    ILocalizationService localizationService,
-                                                    NotificationUseCase notificationUseCase) {
+    public static IDealerSearchViewModel providesViewModel(IDealerSearchService dealerSearchService,
+                                                           IDealerLastSearchService lastSearchService,
+                                                           IDealerSearchTrackingService dealerSearchTrackingService,
+                                                           ILocalizationService localizationService,
+                                                           NotificationUseCase notificationUseCase) {
         return new DealerSearchViewModel(dealerSearchService, lastSearchService, dealerSearchTrackingService, localizationService, notificationUseCase);
     }
 
@@ -64,10 +64,10 @@
      */
     @Provides
     @ActivityScope
-    public IDealerNewSearchViewModel providesNewSearchViewModel(IDealerSearchService dealerSearchService,
-                                                                IDealerLastSearchService lastSearchService,
-                                                                IDealerSearchTrackingService dealerSearchTrackingService,
-                                                                ILocalizationService localizationService) {
+    public static IDealerNewSearchViewModel providesNewSearchViewModel(IDealerSearchService dealerSearchService,
+                                                                       IDealerLastSearchService lastSearchService,
+                                                                       IDealerSearchTrackingService dealerSearchTrackingService,
+                                                                       ILocalizationService localizationService) {
         return new DealerNewSearchViewModel(dealerSearchService, lastSearchService, dealerSearchTrackingService, localizationService);
     }
 
@@ -77,11 +77,11 @@
      */
     @Provides
     @ActivityScope
-    public IDealerLastSearchViewModel providesLastSearchViewModel(IDealerSearchService dealerSearchService,
-                                                                  IDealerLastSearchService lastSearchService,
-                                                                  IDealerMasterDataService masterDataService,
-                                                                  IDealerLastSearchTrackingService trackingService,
-                                                                  ILocalizationService localizationService) {
+    public static IDealerLastSearchViewModel providesLastSearchViewModel(IDealerSearchService dealerSearchService,
+                                                                         IDealerLastSearchService lastSearchService,
+                                                                         IDealerMasterDataService masterDataService,
+                                                                         IDealerLastSearchTrackingService trackingService,
+                                                                         ILocalizationService localizationService) {
         return new DealerLastSearchViewModel(dealerSearchService, lastSearchService, masterDataService, trackingService, localizationService);
     }
 
@@ -90,22 +90,23 @@
      */
     @Provides
     @ActivityScope
-    public IDealerSearchTrackingService providesTrackingService(Application application,
-                                                                IGtmService googleTagManager,
-                                                                INativeTrackingService nativeTrackingService) {
+    public static IDealerSearchTrackingService providesTrackingService(Application application,
+                                                                       IGtmService googleTagManager,
+                                                                       INativeTrackingService nativeTrackingService) {
         return new DealerSearchTrackingService(application, googleTagManager, nativeTrackingService);
     }
 
     @Provides
     @ActivityScope
     public IDealerLastSearchService providesLastSearchService(IDealerLastSearchStore store) {
-        // Each last-search service built here gets the capacity stored in this module instance.
+        // The only provider that needs the module instance: each last-search service built here
+        // gets the capacity stored in this module instance.
         return new DealerLastSearchService(store, mCapacity);
     }
 
     @Provides
     @ActivityScope
-    public IDealerLastSearchTrackingService providesLastSearchTrackingService(IGtmService gtmService) {
+    public static IDealerLastSearchTrackingService providesLastSearchTrackingService(IGtmService gtmService) {
         // Depends only on the GTM service.
         return new DealerLastSearchTrackingService(gtmService);
     }
